The example client only behaves well when its command line is exactly right. A size without an x, a press with only one coordinate, or a coordinate that is not a number all end in a stack trace, sometimes after the client is already built and the screen is open. A mistyped action word quietly closes the config screen, as if it were esc. A frame with no HUD drawn makes the corner scan run off the image and throw. The example should check its whole command line before it starts, print a short reason plus usage and exit with an error status, and report an empty HUD instead of crashing.

Today main takes the size by splitting args[0] on x twice and parsing both halves. Its own comment admits that a value with no x makes the second index throw. The actions are not checked until the loop reaches them. Inside the loop, each non-esc word reads its X and Y with args[++i] and Double.parseDouble, so a missing or non-numeric coordinate throws only at that point. By then the mod has been constructed, the Minecraft instance exists, the config screen is open and earlier actions have already run, and none of the png files get written. A stray word is worse: the switch's default branch calls m_7379_ and yields true, so a typo like click closes the screen as if it were esc, after first eating two numbers.

Because the command line is fully known up front, I want to check it completely before FMLEnvironment.dist is set or anything else is built. If a check fails, main prints one line saying what is wrong, then a usage line matching the one in the header comment, both to standard error, and exits with status 2. Standard output then holds only results, and a script can tell a bad invocation from a run that went ahead.

I split the checks into two small static helpers instead of inlining them. parseSize splits with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, parses each with Integer.parseInt inside a catch for NumberFormatException, and also requires both to be positive. That last rule matters because a width or height of zero would reach the BufferedImage constructor and throw there. The helper returns the two numbers, or null. checkActions walks the same indices as the main loop: esc takes nothing, while press, drag and release each need two following arguments that Double.parseDouble accepts. Any other word is refused. It returns a message naming the word and its argument index, or null when every action can be sent.

I considered loosening the main loop instead, for example wrapping it in a try/catch or skipping bad actions as they come up. That keeps the worst part of the current behaviour: half a session runs against a real screen and then the rest is dropped. Checking first means that whenever the client starts, every action after it will be sent exactly as written.

Once the checks have passed, the loop's default branch can only be reached by esc. Its behaviour stays the same, but its comment, which describes other words closing the screen after taking two numbers, is no longer true, so I rewrite it to say that only esc is left. The comment on the size parsing also has to change, since the index can no longer throw.

The corner scan has a similar hidden crash. It steps corner forward while getRGB at corner % width, corner / width is zero. If nothing at all is drawn into hud.png, for instance when the overlay draws nothing, corner reaches width × height and getRGB is asked for a row equal to height, which is out of bounds. I bound the loop with corner < width * height. When it ends there, main prints that no TaCZ HUD box is drawn, and otherwise prints the same "TaCZ HUD box in hud.png at" line as before. The comment's example corners, 364,211 and 728,422 for 854x480, still hold for a drawn box.

To make the difference concrete: with the single argument 854, the current code throws ArrayIndexOutOfBoundsException on the second split index before any output. The new code prints the size message, then the usage line, and exits with 2. With 854x480 press 400, the current code builds the mod and the client, opens the screen and prints "opened:". Then it evaluates args[++i] twice, and the second read asks for args[3] of a three-element array and throws. The new code stops before anything is built, with "press at argument 1 needs X and Y". With 854x480 click 10 20, the current code closes the screen and prints "click 10 20: handled true", while the new code refuses click at argument 1.

One visible difference for callers is that a size such as 854x480x3 used to be accepted, because only the first two parts were read. Now it is rejected, since parseSize wants exactly two parts. I think that is the right call for an example whose header promises WIDTHxHEIGHT. A well-formed command line produces exactly the same output, images and placement file as before.

Edge cases: with no arguments at all, args[0] used to throw. Now it gives a "missing WIDTHxHEIGHT" message. Double.parseDouble accepts forms like 1e2 or NaN, and I leave that alone, because those values were already passed through unchanged. The bound check in checkActions is i + 2 >= args.length, which fails exactly when args[i + 2] would not exist. After a valid movement word it advances i by two, mirroring the ++i steps in the main loop, so numbers are never read as words. I keep a return after System.exit so the compiler and the reader both see that main stops there.

A test should pin down exit status 2 and the message for each bad form: missing size, size without x, zero size, extra x part, unknown word, movement word with one or zero coordinates, and a non-numeric coordinate. It should check that none of these create config-screen.png. It should also check that a valid session prints the same lines as today, and that an empty HUD image now gives the "no TaCZ HUD box" line instead of an exception.

@@ -28,10 +28,21 @@
  */
 public class ExampleClient {
     public static void main(String[] args) throws IOException {
-        // The size comes as WIDTHxHEIGHT, such as 854x480; a value with no x in it makes the
-        // second index throw.
-        int width = Integer.parseInt(args[0].split("x")[0]);
-        int height = Integer.parseInt(args[0].split("x")[1]);
+        // The size comes as WIDTHxHEIGHT, such as 854x480, and every action is checked before the
+        // mod or the client is built, so a malformed command line prints why with the usage and
+        // exits with status 2 instead of throwing halfway through a session.
+        String problem = args.length == 0 ? "missing WIDTHxHEIGHT"
+                : parseSize(args[0]) == null ? "size must be WIDTHxHEIGHT with positive whole numbers, not " + args[0]
+                : checkActions(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: ExampleClient WIDTHxHEIGHT [press|drag|release X Y|esc]...");
+            System.exit(2);
+            return;
+        }
+        int[] size = parseSize(args[0]);
+        int width = size[0];
+        int height = size[1];
         // Must be set before the mod is built: built on DEDICATED_SERVER, it registers no config
         // screen factory, and orElseThrow below would throw.
         FMLEnvironment.dist = Dist.CLIENT;
@@ -61,8 +72,8 @@
                 case "press" -> screen.m_6375_(x, y, 0);
                 case "drag" -> screen.m_7979_(x, y, 0, 0, 0);
                 case "release" -> screen.m_6348_(x, y, 0);
-                // Any word other than press, drag or release also closes the screen, but unlike
-                // esc it first takes two numbers.
+                // Only esc is left here, since every other word was turned away before the client
+                // was built.
                 default -> {
                     screen.m_7379_();
                     yield true;
@@ -89,14 +100,56 @@
         ImageIO.write(hud, "png", new File("hud.png"));
         // Scans the pixels row by row, as index y × width + x, up to the first drawn pixel, which
         // is the box's top-left corner: 364,211 for the middle placement on 854x480, or 728,422
-        // for the default.
+        // for the default. When nothing at all is drawn, the scan stops at the end of the image
+        // and says so instead of reading past the last row.
         int corner = 0;
-        while (hud.getRGB(corner % width, corner / width) == 0) {
+        while (corner < width * height && hud.getRGB(corner % width, corner / width) == 0) {
             corner++;
         }
-        System.out.println("TaCZ HUD box in hud.png at " + corner % width + "," + corner / width);
+        System.out.println(corner == width * height ? "no TaCZ HUD box drawn in hud.png"
+                : "TaCZ HUD box in hud.png at " + corner % width + "," + corner / width);
 
         Path file = FMLPaths.CONFIGDIR.get().resolve(TaczAmmoHudCustomizer.MOD_ID + ".properties");
         System.out.print(Files.exists(file) ? "placement file:\n" + Files.readString(file) : "no placement file yet\n");
     }
+
+    /** Reads WIDTHxHEIGHT, such as 854x480, or returns null when it is not two positive whole numbers. */
+    private static int[] parseSize(String value) {
+        String[] parts = value.split("x", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns what is wrong with the actions after the size, or null when each of them can be sent. */
+    private static String checkActions(String[] args) {
+        for (int i = 1; i < args.length; i++) {
+            String word = args[i];
+            if (word.equals("esc")) {
+                continue;
+            }
+            if (!word.equals("press") && !word.equals("drag") && !word.equals("release")) {
+                return "unknown action " + word + " at argument " + i;
+            }
+            if (i + 2 >= args.length) {
+                return word + " at argument " + i + " needs X and Y";
+            }
+            for (int j = i + 1; j <= i + 2; j++) {
+                try {
+                    Double.parseDouble(args[j]);
+                } catch (NumberFormatException e) {
+                    return word + " at argument " + i + " has " + args[j] + " where a number belongs";
+                }
+            }
+            i += 2;
+        }
+        return null;
+    }
 }
